The step count test can pass while steps are miscounted. Finished step services are never torn down, so an earlier one may still be listening when the next reading arrives. Only the first stored row is looked at, so a stray second row goes unnoticed. After the simulated restart, no later reading shows that counting goes on from the new counter value, and the statistics tab is not checked again. Nothing covers an unchanged counter either. We want each reading handled by one service alone, and these cases checked on the server, with the tab confirming the totals before and after the restart.

The test plays a sequence of step-counter readings through the service and compares the running total with what the server stores. Its value rests on one assumption: each reading is handled by exactly the service instance built for it. readSensor builds that instance, sends one event, waits until isStoppedBySelf is true, and returns. It never calls onDestroy on the instance, because the controller that could do so is dropped as soon as get() hands over the service.

On a device, a service that stops itself is destroyed soon afterwards. Under Robolectric, stopSelf only marks the shadow as stopped, and the lifecycle moves when the test moves it. If the service releases its sensor listener in onDestroy, that release never happens here. I have not established where the service unregisters, so I treat the stale listener as something the test permits rather than something that certainly occurs.

The consequence would matter. The event goes out through sendSensorEventToListeners, which reaches every listener registered for the counter. With 5000 and then 5230, a first service that is still registered would hear 5230 along with the second. The total could still come out at 230 because the older instance did the work, while the new one merely stopped. The wait watches only the new instance, so it would not reveal this. A test about readings surviving between instances should not leave old instances able to answer.

So I keep the ServiceController, call destroy once the service has stopped itself, and then assert that the counter no longer has this service as a listener. Calling destroy alone would model the lifecycle, but a service that never unregisters would still receive later readings. The assertion makes that leak fail at the reading that caused it. It holds whether the service unregisters on receiving the event or in onDestroy, so it does not dictate how the service does it.

Another way would be to unregister the listener from the test itself. I reject that because it would hide the very leak worth finding. Sending the event directly to the new service through onSensorChanged would isolate it too, but would bypass the sensor manager, and the existing hasListener check shows that registration is part of what this test means to cover.

The second weakness is in todaySteps. It fetches all rows from the steps store and returns the stepCount of the first. If the store held 500 in the first row and a stray 60 in a second, the method would return 500 and the final comparison would pass. The expected values already say that one row accumulates: the same first row has to read 0, then 230, then 500. Requiring at most one row therefore states what the sequence relies on, and an empty store still gives -1, which keeps a missing upload apart from an upload of 0.

I considered summing the rows instead. With 500 and 60 that would give 560 and fail against 500, which is better than today, but it would accept 230 and 270 split over two rows as a correct 500. The failure would also say only that a number is off. A run that crosses midnight could probably produce a second row legitimately. Such a run cannot satisfy expectations written for one day's total anyway, and a message with the row count explains it better than a wrong sum.

The third gap is the restart. The last reading today is 100 after 5400, and the test expects 400 + 100 = 500 and ends. That proves a lower reading is counted from zero, but not that 100 becomes the new point of comparison. An implementation that kept 5400 as its previous value would also reach 500. At the next reading, 160, it would see another value below 5400 and add all 160, giving 660. A correct one adds 160 − 100 = 60 and gives 560.

That calls for a reading of 160 after the restart, with 560 expected. It distinguishes the two behaviours with a single step and follows what really happens to a phone that is restarted and then carried on. The present sequence passes for both implementations, because nothing follows 100.

The boundary between an ordinary reading and a restart deserves a case as well. A counter that has not moved, 5230 after 5230, should add nothing. If the service treated any reading not greater than the previous one as a restart, it would add 5230 to 230 and store 5460. None of the present readings repeats a value, so that mistake would pass. Repeating 5230 and expecting 230 again pins it down, and the following 5400 still adds 170 and arrives at 400 as before.

On the statistics side, the tab is checked only at 400. The server store is not compared at that point, so a wrong figure there leaves it open whether the upload or the screen is at fault. I compare the store with 400 first and the tab second. The tab also needs to show 560 at the end, since the restart is the case where a screen and a store would most plausibly disagree.

Checking the tab twice means the code that opens the screen, selects pager item 1 and polls for the list should exist once and be called for both figures. It opens a new StatisticsV2Activity each time, so the second check does not read a list filled for the first. The polling condition stays as it is: the fragment view exists and the list has exactly one row. I keep the comparison inside that helper so the failing figure is reported where it is read.

I keep everything in the one test method. The readings form one continuous day, and a separate restart test would need its own baseline and a store known to be empty, which depends on how the test server is reset between methods. What remains to check is that the service tolerates onDestroy after stopping itself; that is what a device does to it, so a failure there would be a finding about the service rather than about the test.

@@ -3,12 +3,15 @@
  * screen. setUp declares the step-counter feature and registers a shadow sensor before any app
  * code runs. The test drains the services that MainActivity started until it finds
  * PedometerUpdateService. readSensor then runs a fresh instance of that service for each reading
- * and waits for it to stop itself. todaySteps reads the uploaded total back from the server store,
- * and the steps tab of the statistics screen must show the same sum.
+ * and waits for it to stop itself, then destroys it, so that no reading reaches an earlier
+ * instance. todaySteps reads the uploaded total back from the server store, where the single user
+ * has a single row, and the steps tab of the statistics screen must show the same sum, before and
+ * after the counter starts again from 0.
  */
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -84,10 +88,68 @@
         // 5230 − 5000 = 230 steps since the baseline reading.
         readSensor(started, 5230);
         assertEquals(230, todaySteps());
-        // Adds 5400 − 5230 = 170, bringing the day's total to 230 + 170 = 400. The steps tab
-        // checks that figure below.
+        // Nobody walked: an unchanged counter adds nothing and must not be taken for a restart,
+        // which would add all 5230.
+        readSensor(started, 5230);
+        assertEquals(230, todaySteps());
+        // Adds 5400 − 5230 = 170, bringing the day's total to 230 + 170 = 400, on the server and
+        // in the steps tab.
         readSensor(started, 5400);
+        assertEquals(400, todaySteps());
+        checkStepsTab("400");
 
+        readSensor(started, 100);   // the phone restarted, so its counter began again from 0
+        // The reading of 100 is below the previous 5400, so it counts as 100 fresh steps: 400 +
+        // 100 = 500.
+        assertEquals(500, todaySteps());
+        // The reading after the restart is the new point of comparison: 160 − 100 = 60 more steps.
+        // Measured against the old 5400 it would pass for another restart and add all 160.
+        readSensor(started, 160);
+        assertEquals(560, todaySteps());
+        checkStepsTab("560");
+    }
+
+    /**
+     * Each call builds a new service from the same intent, runs create() then startCommand(), and
+     * destroys the service once it has stopped itself, as the platform would. For the differences
+     * to come out right, the previous reading must survive between service instances.
+     */
+    private void readSensor(Intent intent, float total) throws Exception {
+        ServiceController<PedometerUpdateService> controller =
+                Robolectric.buildService(PedometerUpdateService.class, intent);
+        PedometerUpdateService service = controller.create().startCommand(0, 1).get();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // The service must have registered for the counter during startCommand, or the event below
+        // would reach no one.
+        assertTrue(sensors.hasListener(service, counter));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+                .setValues(new float[]{total}).build());
+        // The assertions that follow rely on this wait for self-stop to mean the reading has been
+        // handled.
+        TestApp.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        // Events go to every registered listener, so a service left behind would also handle the
+        // readings meant for the next one.
+        assertFalse("the finished service still listens to the counter", sensors.hasListener(service, counter));
+    }
+
+    /**
+     * Returns -1 when no steps row exists, which keeps "nothing uploaded" apart from an upload of
+     * 0. This test has a single user, whose uploads of the day add up in one row, so a second row
+     * is a failure.
+     */
+    private int todaySteps() throws Exception {
+        List<JsonObject> steps = TestApp.server().store().all("steps");
+        assertTrue("expected at most one steps row but found " + steps.size(), steps.size() <= 1);
+        return steps.isEmpty() ? -1 : steps.get(0).get("stepCount").getAsInt();
+    }
+
+    /**
+     * Opens a new statistics screen, turns to the steps tab and compares the number in the single
+     * user's row. The screen is new on each call, so the list of an earlier check is not read
+     * again.
+     */
+    private void checkStepsTab(String expected) throws Exception {
         StatisticsV2Activity stats = Robolectric.buildActivity(StatisticsV2Activity.class).setup().get();
         ((ViewPager) stats.findViewById(R.id.pager)).setCurrentItem(1);
         // Holder for the list, set from inside the polling lambda.
@@ -99,39 +161,6 @@
             // Waits both for the fragment's view to exist and for the single user's row to load.
             return steps[0] != null && Forms.count(steps[0]) == 1;
         });
-        assertEquals("400", Forms.text(Forms.row(steps[0], 0), R.id.tv_num));
-
-        readSensor(started, 100);   // the phone restarted, so its counter began again from 0
-        // The reading of 100 is below the previous 5400, so it counts as 100 fresh steps: 400 +
-        // 100 = 500.
-        assertEquals(500, todaySteps());
-    }
-
-    /**
-     * Each call builds a new service from the same intent and runs create() then startCommand().
-     * For the differences to come out right, the previous reading must survive between service
-     * instances.
-     */
-    private void readSensor(Intent intent, float total) throws Exception {
-        PedometerUpdateService service = Robolectric.buildService(PedometerUpdateService.class, intent)
-                .create().startCommand(0, 1).get();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        // The service must have registered for the counter during startCommand, or the event below
-        // would reach no one.
-        assertTrue(sensors.hasListener(service, counter));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                .setValues(new float[]{total}).build());
-        // The assertions that follow rely on this wait for self-stop to mean the reading has been
-        // handled.
-        TestApp.waitFor(() -> shadowOf(service).isStoppedBySelf());
-    }
-
-    /**
-     * Returns -1 when no steps row exists, which keeps "nothing uploaded" apart from an upload of
-     * 0. Only the first row is read, and this test has a single user.
-     */
-    private int todaySteps() throws Exception {
-        List<JsonObject> steps = TestApp.server().store().all("steps");
-        return steps.isEmpty() ? -1 : steps.get(0).get("stepCount").getAsInt();
+        assertEquals(expected, Forms.text(Forms.row(steps[0], 0), R.id.tv_num));
     }
 }
